When a user taps the same playlist twice before the first add has finished, the tracks are sent to that playlist twice. Confirming the create dialog twice in a row likewise asks for two playlists with the same name. Both can leave the user with duplicates they have to clean up by hand.

While an add to a playlist is still running, a further selection of that playlist should have no effect on the screen's results. The same goes for creating a playlist under a name already being created. Other playlists and names must keep working in parallel, and repeating a request after it has finished must still be possible.

Each SelectedPlaylist event goes through flatMap, which subscribes to a new inner stream for every event and never looks at the ones already running. The inner stream emits a SelectedPlaylistResult and merges in whatever addTracksToTelraTor returns for the playlist and tracksToAdd. Nothing in that branch compares the new event with an earlier one, so two quick taps on one row are simply two add requests.

createNewPlaylist has the same gap. It calls createTelraTor with event.playlistName and tracksToAdd each time it is invoked, and its flatMap pushes a PlaylistCreated data event for every Created result. A double tap on the dialog's confirm button therefore asks for two playlists. If both requests succeed, it also reports two creations to the tracker.

Take tracksToAdd with three tracks and a playlist called "Road trip" tapped twice while the first request is pending. Today addTracksToTelraTor is called twice with the same three tracks, and the results contain two SelectedPlaylistResult items for that playlist. If the backing service appends without checking, which I think is likely but have to confirm, the playlist gains six entries instead of three. With the new behaviour the second tap produces an empty stream, so there is one call, one SelectedPlaylistResult and one set of add results.

For the dialog, take the name "Gym" confirmed twice in quick succession. At present createTelraTor runs twice with "Gym", and two Created results would push two PlaylistCreated events. Afterwards the second confirmation finds "Gym" already in namesBeingCreated and yields nothing, so there is one request and at most one PlaylistCreated event from the pair. Confirming "Gym" and then "Running" still starts two requests, because the names differ.

The operators already in RxJava tempt me, but none of them fits. switchMap would dispose the first add when a second tap arrives, and disposing a request that is already on its way does not guarantee that the service ignores it. concatMap would only queue the duplicate and run it later. A throttle needs a time window, and any fixed window is wrong when the connection is slow. distinctUntilChanged on the events would block a deliberate second add long after the first one has finished.

What matters is whether an equal request is still running, so I keep exactly that. playlistsBeingExtended holds the playlists with an add under way, and namesBeingCreated holds the names with a creation under way. Two separate sets mean that a playlist and a name can never be mistaken for each other. A single busy flag would be simpler, but it would also refuse a tap on a second playlist, which works today and should go on working.

Both paths share ignoreWhileRunning, which wraps the request in Observable.defer so that the key is claimed at subscription and not when the stream is assembled. MutableSet.add returns false when the key is already present, which makes the check and the claim one operation. The request itself is a lambda, so for an ignored event neither addTracksToTelraTor nor createTelraTor is even invoked.

The key has to be released however the request ends, and doFinally covers completion, error and disposal alike. Disposal matters because unBind clears the subscriptions while a request may still be running. An error from a use case still travels downstream as before, since the helper does not catch anything. The release can happen on a different thread from the claim, as the use cases probably do their work on a background scheduler, so both sets go through Collections.synchronizedSet.

This relies on both use cases returning streams that complete once the work is done. If one of them stayed open after its final result, its key would be held until unBind and later taps on that playlist would be dropped. One-shot operations of this kind most likely do complete, but I need to check both before relying on it.

I drop the SelectedPlaylistResult of a repeated tap together with the add call. Emitting it alone could do harm: if the reducer treats a selection as the start of loading, a selection arriving just after the final add result would leave the screen waiting for a result that never comes. The cost is a small corner case. If the user taps playlist A, then B, then A again while A is still running, the last tap does not move the selection back to A. I accept that, because A's tracks are already on their way.

The playlist itself serves as the key, so equality decides what counts as the same playlist. It is probably a value type, in which case two equal instances match; otherwise only the same instance does. If the list were refreshed in the middle of a request and the playlist came back with different contents, a tap on it would count as a new request, which is no worse than today. Names are compared exactly as typed, so "Gym" and "gym" remain two different requests.

AddToPlaylistActivity injects this class, passes its events to bind and later calls unBind. The constructor and those methods keep their signatures, so neither the activity nor the Dagger wiring has to change. The tracker is fed from the UI events rather than from the results, so it still records a repeated tap as something the user did. Ignored requests are written to the debug log, because a tap that silently does nothing would otherwise be puzzling to diagnose.

The tests should use a PublishSubject as the return value of addTracksToTelraTor. Selecting the same playlist twice must call it once, selecting another playlist must call it again, and selecting the first one after the subject has completed must start a new add. The same three cases apply to createTelraTor with names, plus a check that two quick confirmations with one Created result report a single PlaylistCreated. One more test should call unBind during a pending add and verify that the subject no longer has observers.

@@ -4,7 +4,8 @@
  * BelsaTix flyweight results and connectivity updates, folded by reduce() into State, and
  * published on states on the UI scheduler. A second subscription forwards both UI and data events
  * to the tracker. unBind clears every subscription, including the two made in init, so states stop
- * updating afterwards.
+ * updating afterwards. A request to add to a playlist, or to create one, is ignored while an equal
+ * request is still running.
  */
 package com.fenrenex.app.features.telrator.presentation.addtoplaylist
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +46,17 @@
      */
     private val _states = BehaviorSubject.create<State>()
     val states: Observable<State> = _states
+    /**
+     * Playlists that tracks are being added to right now. Synchronized because a request may
+     * finish on another thread than the one it was started on.
+     */
+    private val playlistsBeingExtended: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+    /**
+     * Names of the playlists that are being created right now, synchronized for the same reason.
+     */
+    private val namesBeingCreated: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
     private val disposables = CompositeDisposable()
 
     init {
@@ -76,20 +89,25 @@
      * publish shares one upstream subscription among the three ofType branches. SelectedPlaylist
      * yields its SelectedPlaylistResult first, followed by the add-tracks results. PressedCreate
      * yields ShowDialogResult(true) and then ShowDialogResult(false) at once.
+     *
+     * A SelectedPlaylist for a playlist that is still being added to yields nothing, not even its
+     * SelectedPlaylistResult, so a double tap does not add the tracks twice.
      */
     private fun Observable<Event.UiEvent>.toResult(): Observable<Result> {
         return this.publish { uiEvents ->
             Observable.merge<Result>(
                 uiEvents.ofType(Event.UiEvent.SelectedPlaylist::class.java).flatMap { event ->
-                    Observable.merge(
-                        Observable.just<Result>(
-                            AddToPlaylistScreenContract.Result.SelectedPlaylistResult(
-                                event.playlist,
-                                event.position
-                            )
-                        ),
-                        addTracksToTelraTor(event.playlist, tracksToAdd)
-                    )
+                    ignoreWhileRunning<Result>(playlistsBeingExtended, event.playlist) {
+                        Observable.merge(
+                            Observable.just<Result>(
+                                AddToPlaylistScreenContract.Result.SelectedPlaylistResult(
+                                    event.playlist,
+                                    event.position
+                                )
+                            ),
+                            addTracksToTelraTor(event.playlist, tracksToAdd)
+                        )
+                    }
                 },
                 uiEvents.ofType(Event.UiEvent.PressedCreate::class.java)
                     .flatMap { Observable.just<Result>(AddToPlaylistScreenContract.Result.ShowDialogResult(true), 
@@ -104,16 +122,18 @@
 
     /**
      * Only a Created result pushes a PlaylistCreated data event for the tracker; every result is
-     * still passed on unchanged.
+     * still passed on unchanged. Yields nothing while a playlist of the same name is being created.
      */
     private fun createNewPlaylist(event: Event.UiEvent.CreatePlaylistDialogCreateClicked): Observable<Result.CreatePlaylistResult> {
-        return createTelraTor(event.playlistName, tracksToAdd)
-            .flatMap { result ->
-                if (result is Result.CreatePlaylistResult.Created) {
-                    dataEvents.onNext(Event.DataEvent.PlaylistCreated(result.playlist.id)) 
+        return ignoreWhileRunning<Result.CreatePlaylistResult>(namesBeingCreated, event.playlistName) {
+            createTelraTor(event.playlistName, tracksToAdd)
+                .flatMap { result ->
+                    if (result is Result.CreatePlaylistResult.Created) {
+                        dataEvents.onNext(Event.DataEvent.PlaylistCreated(result.playlist.id))
+                    }
+                    Observable.just(result)
                 }
-                Observable.just(result)
-            }
+        }
     }
 
     /**
@@ -128,6 +148,26 @@
             })
     }
 
+    /**
+     * Runs request unless one with an equal key is already in running, in which case the returned
+     * stream is empty. The key is claimed on subscription and released when the request completes,
+     * fails or is disposed, so the same request can be made again afterwards.
+     */
+    private fun <T> ignoreWhileRunning(
+        running: MutableSet<Any>,
+        key: Any,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            if (running.add(key)) {
+                request().doFinally { running.remove(key) }
+            } else {
+                Timber.d("IGNORED:: $key")
+                Observable.empty<T>()
+            }
+        }
+    }
+
     fun unBind() {
         disposables.clear()
     }
